The TestBed constructor is one long block that builds and places every demo component inline, which makes it hard to see or change one group without reading them all. It also leaves the fields out of step with the window. The `pieChart` field is never set, so it stays null even though a chart is drawn. The `news` field builds a NewsLinks that is never shown, while a second one is created and added instead. The constructor should read as a short list of steps, one per group, with the same layout and add order as today. The fields should hold the objects that actually appear.

Today the constructor calls setupGUI and then does everything itself in one sequence. It creates the line, circle, arc and Bezier curve, adds them as draw objects and sets the spacing. It then adds the four CodeFile views one by one at x values of 200, 300, 400 and 500 on row 200, each with its own background. After that it adds the three text painters and stacks each under the previous one. Last come a NewsLinks, the calendar, a pie chart from getTestPieChart and a PayPeriod. The sequence works, but nothing in it marks where one group ends and the next begins. The only structure is the order of the statements and a few comments.

Two of the fields show the cost of this. The class declares `NewsLinks news=new NewsLinks();`, yet the constructor creates a local `newsLinks` and adds that one at 15, 224. The field's object is built, probably does whatever a NewsLinks does when it is constructed, and is never placed anywhere. Likewise `PieChart pieChart;` is declared, but the constructor keeps the chart in a local `testPieChart`. After construction the field is still null, so nothing in the frame can reach the chart that is on screen. The constructor uses locals in place of the fields that were declared for them.

I want the constructor to become a list of named steps. First setupGUI, because multi stays null until it runs and every later step adds to multi. Then a step for the drawing primitives, the spacing call, a step for the code files, one for the text painters, one each for the news links, the calendar, the pie chart and the pay period. Every step is a private method that does exactly what the matching stretch of the constructor does now, in the same order. MultiPanel probably keeps components and draw objects in insertion order, so the add order should not change at all. The setSpacing(10, 10) call stays between the primitives and the first component, where it sits now, because I cannot be sure it has no effect on draw objects added before it.

The news step uses the `news` field instead of creating a new NewsLinks. The pie chart step assigns `pieChart=getTestPieChart()`, translates it by 500, 75 and adds it. The window looks the same. The differences a caller in the package could notice are two. The `pieChart` field is no longer null once the constructor returns. One NewsLinks fewer is built per window, because the field's instance is the one shown and no extra local copy exists. I consider both intended.

For the code files I could keep four groups of three statements inside the new method. Each group is the same three calls with a different component, x and color, though, so a small helper taking the CodeFile, a column index and a background reads better. The x becomes a base of 200 plus column times a step of 100, on a row of 200. These numbers now live in three named constants next to the CodeFile fields. For column 0 this gives 200 and for column 3 it gives 500, exactly the locations used today.

I also considered a loop over two arrays. The background array is awkward, though. The file imports ca.bralevo.Color, and Color.lightGray may be the inherited java.awt.Color field rather than a ca.bralevo.Color. An array typed ca.bralevo.Color might then not compile. The helper's parameter only has to be something setBackground accepts, and java.awt.Color is the type of that parameter. Every value passed today is already passed to setBackground, so naming the parameter type java.awt.Color in full is safe. The fully qualified name avoids clashing with the imported Color.

The text painters need the same treatment. Today text is placed at x 5 and y equal to title's y plus title's height, and keyword at x 5 and text's y plus text's height. A helper that adds the lower painter and places it at the upper painter's x and at its y plus its height covers both calls. Because title is placed at x 5, the x taken from the upper painter is 5 in both cases, the same as the literal today. If someone later moves the title sideways, the column follows it instead of leaving the two lower painters behind. The helper adds the component before calling setLocation, as the current code does, and reads the upper painter's height at that moment. The heights therefore come out exactly as they do now.

Take the keyword painter as an example. Say title sits at y 120 with height h1 and text ends up with height h2. Under the current lines keyword lands at x 5, y 120+h1+h2. Under the new lines it lands at x equal to title's x, which is 5, and y 120+h1+h2, because each helper call adds the height of the painter above it. The blue coloring still depends only on JavaParser.isKeyword of the keyword's text. I fold the `word` and `kw` locals into the condition, and the comment explaining it stays.

The drawing-primitive step is a straight move of the existing statements. The chained Arc setters and the comment about them travel with it unchanged. I do not touch the order in which line, circle, arc and curve are added. The calendar and pay period steps are moves as well: the calendar goes to 565, 15, and the PayPeriod with the same two dates and the 3 goes into the field as before, then to 150, 250.

The comment that sat before getTestPieChart's call, saying the six values sum to 100 and pair with six colors in order, describes getTestPieChart itself rather than the constructor. It becomes that method's Javadoc. I put the pie chart and pay period steps directly after getTestPieChart, since the pie chart step builds on it. The other steps sit right after the constructor in the order it calls them.

The field declarations get short comments saying which step builds or places them. The class header keeps its explanation of why setupGUI must run first and adds one sentence saying the remaining work is split into per-group steps run in a fixed order. No existing comment becomes false. The "Must run before any use of multi" comment stays above setupGUI, where it is still accurate.

Nothing public changes. getNames and getPhysicians are untouched, so the PayPeriod constructors that pass TestBed.getPhysicians() to PhysiciansGUI and the Scheduler classes that call TestBed.getNames() get the same 25 names and Physician objects built the same way as today. launch, createAndShowGUI, main, paint and setupGUI stay as they are. getTestPieChart keeps its signature and its values. The new methods and constants are private, so they cannot clash with anything a subclass or caller relies on.

A test, or a careful look at a running window, should check several things. The four CodeFile views sit at x 200, 300, 400 and 500 on y 200 with their old backgrounds. The three painters stack with no gap at x 5, and keyword is blue if and only if JavaParser calls "public" a keyword. `instance.pieChart` is non-null after createAndShowGUI and is the chart drawn at the 500, 75 offset. `instance.news` is the NewsLinks at 15, 224, and no second NewsLinks component is present in multi. Finally, the order of components and draw objects in multi matches the order before the restructuring.

@@ -3,7 +3,9 @@
  * CodeFile views, three stacked text painters, news links, a calendar, a pie chart and a
  * PayPeriod. Start-up runs main, then launch, which queues createAndShowGUI on the event thread,
  * and that stores the window in the static instance field. The constructor calls setupGUI first
- * because every later step adds to multi, which setupGUI creates. The static getNames and
+ * because every later step adds to multi, which setupGUI creates. Each later step is its own
+ * method that adds one group of components, and the constructor runs them in a fixed order so
+ * that components and draw objects reach multi in the same sequence every time. The static getNames and
  * getPhysicians build a fixed roster of names and matching Physician objects.
  */
 package uhn;
@@ -47,6 +49,9 @@
   ProjectPath pp=new ProjectPath(TestBed.class.getProtectionDomain());
   public static TestBed instance;
   MultiPanel multi;
+  /**
+   * Drawing primitives, built and added to multi by addDrawingPrimitives.
+   */
   Line line;
   Circle circle;
   Arc arc;
@@ -64,11 +69,34 @@
   CodeFile file=new CodeFile(srcPath+"CodeFile.java");
   CodeFile block=new CodeFile(srcPath+"CodeBlock.java");
   CodeFile java=new CodeFile(srcPath+"CodeJava.java");
+  /**
+   * Left edge of the first CodeFile view.
+   */
+  private static final int CODE_FILE_X=200;
+  /**
+   * Top edge shared by all CodeFile views, which sit in one row.
+   */
+  private static final int CODE_FILE_Y=200;
+  /**
+   * Distance in pixels between the left edges of neighbouring CodeFile views.
+   */
+  private static final int CODE_FILE_STEP=100;
+  /**
+   * Three painters stacked in one column. addTextPainters places the title and puts each other
+   * painter directly under the one before it.
+   */
   GUITextTokenPainter title=new GUITextTokenPainter(TecData.ARIAL_B_16, new TextToken("Title"));
   GUITextTokenPainter text=new GUITextTokenPainter(TextPoints.getInstance(new Font("Times New Roman", Font.PLAIN, 14)), new TextToken("Text"));
   GUITextTokenPainter keyword=new GUITextTokenPainter(TecData.LG_CODE_POINTS, new TextToken("public"));
+  /**
+   * The news links shown in the window, placed by addNewsLinks.
+   */
   NewsLinks news=new NewsLinks();
   CalendarComp calendar=new CalendarComp();
+  /**
+   * The chart drawn in the window. Set by addPieChart, so it is no longer null once the
+   * constructor returns.
+   */
   PieChart pieChart;
   PayPeriod payPeriod;
   
@@ -79,6 +107,21 @@
     System.out.println("TestBed()");
     // Must run before any use of multi, which stays null until setupGUI assigns it.
     setupGUI();
+    addDrawingPrimitives();
+    multi.setSpacing(10, 10);
+    addCodeFiles();
+    addTextPainters();
+    addNewsLinks();
+    addCalendar();
+    addPieChart();
+    addPayPeriod();
+  }
+  
+  /**
+   * Builds the line, circle, arc and Bezier curve and adds them to multi in that order.
+   */
+  private void addDrawingPrimitives()
+  {
     line=new Line();
     line.setEndPoint(100, 100);
     circle=new Circle(100);
@@ -94,43 +137,63 @@
     multi.addDrawObject(circle);
     multi.addDrawObject(arc);
     multi.addDrawObject(bezierCurve);
-    multi.setSpacing(10, 10);
-    multi.addComponent(src);
-    src.setLocation(200,200);
-    src.setBackground(Color.TEC_PURPLE);
-    multi.addComponent(file);
-    file.setLocation(300,200);
-    file.setBackground(Color.lightGray);
-    multi.addComponent(block);
-    block.setLocation(400,200);
-    block.setBackground(Color.TEC_LIGHT_GREEN);
-    multi.addComponent(java);
-    java.setLocation(500,200);
-    java.setBackground(Color.TEC_DARK_GREEN);
+  }
+  
+  /**
+   * Adds the four CodeFile views in one row, each CODE_FILE_STEP pixels right of the one before.
+   */
+  private void addCodeFiles()
+  {
+    addCodeFile(src, 0, Color.TEC_PURPLE);
+    addCodeFile(file, 1, Color.lightGray);
+    addCodeFile(block, 2, Color.TEC_LIGHT_GREEN);
+    addCodeFile(java, 3, Color.TEC_DARK_GREEN);
+  }
+  
+  /**
+   * Adds one CodeFile view to multi at the given column of the code row and sets its background.
+   */
+  private void addCodeFile(CodeFile code, int column, java.awt.Color background)
+  {
+    multi.addComponent(code);
+    code.setLocation(CODE_FILE_X+column*CODE_FILE_STEP, CODE_FILE_Y);
+    code.setBackground(background);
+  }
+  
+  /**
+   * Adds the title, text and keyword painters as one column, each directly under the previous one.
+   */
+  private void addTextPainters()
+  {
     multi.addComponent(title);
     title.setLocation(5,120);
-    multi.addComponent(text);
-    // Each painter is placed directly under the previous one, at its y plus its height.
-    text.setLocation(5,title.getLocation().y+title.getHeight());
-    multi.addComponent(keyword);
-    keyword.setLocation(5,text.getLocation().y+text.getHeight());
-    String word=keyword.getText();
+    addBelow(title, text);
+    addBelow(text, keyword);
     // The keyword is colored blue only if JavaParser reports its text as a keyword.
-    boolean kw=JavaParser.isKeyword(word);
-    if(kw)
+    if(JavaParser.isKeyword(keyword.getText()))
       keyword.setForeground(Color.blue);
-    NewsLinks newsLinks=new NewsLinks();
-    multi.addComponent(newsLinks);
-    newsLinks.setLocation(15, 224);
+  }
+  
+  /**
+   * Adds the lower painter to multi and places it at the upper painter's x, at the upper
+   * painter's y plus its height.
+   */
+  private void addBelow(GUITextTokenPainter above, GUITextTokenPainter below)
+  {
+    multi.addComponent(below);
+    below.setLocation(above.getLocation().x, above.getLocation().y+above.getHeight());
+  }
+  
+  private void addNewsLinks()
+  {
+    multi.addComponent(news);
+    news.setLocation(15, 224);
+  }
+  
+  private void addCalendar()
+  {
     multi.addComponent(calendar);
     calendar.setLocation(565, 15);
-    // The six values sum to 100 and are passed with six colors in the same order.
-    PieChart testPieChart=getTestPieChart();
-    testPieChart.addTranslation(500, 75);
-    multi.addDrawObject(testPieChart);
-    payPeriod=new PayPeriod(new Date(2024, 6, 1), new Date(2024, 6, 16), 3);
-    multi.addComponent(payPeriod);
-    payPeriod.setLocation(150, 250);
   }
   
   /**
@@ -178,6 +241,10 @@
     return physicians;
   }
   
+  /**
+   * Returns a new chart of radius 100. The six values sum to 100 and are passed with six colors
+   * in the same order.
+   */
   public PieChart getTestPieChart()
   {
     List<Integer> values=new ArrayList();
@@ -197,6 +264,23 @@
     return new PieChart(100, values, colors);
   }
   
+  /**
+   * Stores the test chart in pieChart, moves it into place and adds it to multi as a draw object.
+   */
+  private void addPieChart()
+  {
+    pieChart=getTestPieChart();
+    pieChart.addTranslation(500, 75);
+    multi.addDrawObject(pieChart);
+  }
+  
+  private void addPayPeriod()
+  {
+    payPeriod=new PayPeriod(new Date(2024, 6, 1), new Date(2024, 6, 16), 3);
+    multi.addComponent(payPeriod);
+    payPeriod.setLocation(150, 250);
+  }
+  
   public static void createAndShowGUI()
   {
     instance=new TestBed();
